The response handler decides by a fixed list which non-success codes still reach the refresh method as a parsed bean: 0 and 900 to 907. Any other code, for example a business code such as 2722, falls through to the raw-text path, so the refresh method gets an unparsed string. A caller whose service uses its own "soft failure" codes has no way to say so. Callers should be able to name extra codes that are delivered like the built-in ones. Existing five-argument construction must keep its current behaviour exactly.

Today, for any result class other than String, `onSuccess` parses the body as a `JSONObject`, reads `code` into `opcode` and `msg` into `mReason`, and switches on `opcode`. `HTTP_SUCCESS` (1) logs the context and deserializes the body with Gson into `resultCls`. The labels 0 and 900 through 907 do the same deserialization and hand the bean to `refreshMethod`. Everything else reaches the `default` branch, which throws a `JSONException` on purpose. The catch block then sends the raw `responseText` to `refreshMethod` with `resultCls` as the parameter type.

The weakness is that the set of codes counted as "still a bean" lives in `case` labels. The comment above them says the refresh method gets those codes and has to check the code itself. That is a contract the handler offers, but only for numbers someone once wrote into the switch. A service that sends back, say, 2722 with a normal body shape cannot use that contract. Its receiver gets a string where it expected a bean, and it has to tell the two apart by reflection-time type, or parse the JSON again itself.

What I want is an option at construction time: a caller passes extra codes, and those codes behave exactly like 0 and 900–907. Callers who pass nothing must see no difference at all. The five-argument constructor is used by `ReflectUtils.constructHttpResponse`, which `HttpProxyInvocation` calls for every proxied request, and tests build the handler the same way. So that signature stays and keeps its defaults.

I add a second constructor with the same five parameters plus `int... extraPassThroughCodes`. The five-argument constructor delegates to it with an empty array. Overload resolution is safe here. Java tries the non-varargs candidates first, so `new HttpResponseHandler(target, FusionBean.class, "x", "refreshX", "refreshErrorX")` still binds to the five-argument one. The explicit `new int[0]` in the delegation matches the `int[]` parameter in that same first phase, so nothing is ambiguous. I pick varargs over a `Set<Integer>` parameter because the call site reads naturally as `..., "refreshErrorX", 2722, 2723`. The proxy path can also grow into it later without changing its collection type.

A `switch` cannot test against a runtime set, so it becomes an `if`/`else if`/`else` chain. I considered keeping the switch and putting the set check only in the `default` branch. That would split the same rule across two mechanisms: the fixed numbers in labels and the extra ones in a lookup. Anyone reading it would have to keep both in mind. Instead I move the defaults into a constant array, `DEFAULT_PASS_THROUGH_CODES`, holding 0 and 900 through 907. The constructor copies that array and then the caller's codes into a `HashSet`, wrapped as unmodifiable. The chain then asks one question: is this `HTTP_SUCCESS`, is it in `passThroughCodes`, or is it anything else. The three bodies keep what they had. The success branch keeps its log line and Gson call. The pass-through branch keeps `faildBean` and the same `invokeMethod` call. The last branch still throws `new JSONException(response.getString(REASON))`, so the catch block's routing to raw text does not change.

Order matters in one edge case. If a caller lists 1 among the extra codes, the set contains 1, but the `HTTP_SUCCESS` test comes first. So success keeps its logging path and the extra entry does nothing. The observable result would be the same anyway, since both branches deserialize and call `refreshMethod` with the bean. I also guard against a caller passing an explicit `(int[]) null`: the loop over extra codes only runs when the array is non-null, so such a call gets the defaults and does not fail inside the constructor. Duplicates of the defaults, such as passing 900 again, fold away in the set.

Take `{"code":2722,"msg":"off"}` with `FusionBean.class`. Under the present lines, 2722 hits `default`, a `JSONException("off")` is thrown, and `refreshMethod` is called with the raw string and `resultCls`. Under the new lines with the five-argument constructor, 2722 is not in the set, so the same exception and the same raw-string delivery follow. Built with the new constructor and `2722` as an extra code, the body is deserialized with Gson into a `FusionBean`, and `refreshX` receives that bean the way it would for code 0. The `msg` value "off" is still stored in `mReason` before the branch either way.

Take `{"code":0,"msg":"no"}`. Today it matches `case 0:` and produces a bean. Under the new lines, 0 is in `DEFAULT_PASS_THROUGH_CODES`, so it takes the pass-through branch and again produces a bean, whichever constructor was used. `{"code":1,...}` still logs and delivers a bean. `"not json"` still fails in the `JSONObject` constructor and goes out as raw text. None of that touches the new set.

Unchanged around all of this: the String result class still skips parsing entirely, and the catch block still separates `JSONException` from other exceptions. A Gson mapping failure on an extra code therefore reports to `errorMethod` with the opcode that was read. That matches what happens today for 0 or 900–907, and I think it is the right outcome for a body that claims a known code but does not fit the bean. `onError`, `onCancelled` and `onFinished` are not involved.

Comments need care. The comment above the old case labels says codes 0 and 900 to 907 take the success path. I keep its meaning but move it into the pass-through branch, and it now says the caller's codes join them. The class header describes success, errors and raw text but not the pass-through codes, so I add a sentence about the pass-through codes and the option to extend them. The catch-block comment speaks of "unknown codes", and that stays true: unknown now means outside the set. The field comment on `opcode` is unaffected.

For imports I need `java.util.Collections`, `HashSet` and `Set`, all standard library. I do not add a getter for the set. Nothing in the program reads it, and exposing it would invite callers to depend on the defaults' exact contents.

A test should pin down both sides of the option. Built with five arguments, code 2722 must still make `refreshX` receive a String and code 0 must still give a bean. Built with 2722 as an extra code, the same body must give a `FusionBean` whose code reads 2722, while an unlisted code such as 2723 still arrives as raw text. A call with a null array should construct without error and behave like the defaults. The existing `onError` cases with `ConnectException`, `SocketTimeoutException` and `IOException` do not need new assertions, because that method is untouched.

@@ -3,6 +3,8 @@
  * answers go to refreshMethod, and failures go to errorMethod with a numeric code and a message.
  * For a non-String result class the body is parsed as JSON with "code" and "msg", deserialized
  * with Gson into resultCls and delivered; bodies it cannot classify are delivered as raw text.
+ * Codes 0 and 900 to 907 are delivered as beans like success; a caller can name further codes
+ * that should be treated the same way instead of falling back to raw text.
  */
 package com.telmevia.sdk.base.myhttp;
 
@@ -15,6 +17,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,11 @@
 	private static final String REASON = "msg";
 	
 	 private static final int HTTP_SUCCESS =1;
+
+	/**
+	 * Codes that are not success but still carry a body the refresh method is expected to read.
+	 */
+	private static final int[] DEFAULT_PASS_THROUGH_CODES = {0, 900, 901, 902, 903, 904, 905, 906, 907};
 	
 	private Class<?> resultCls;
 
@@ -44,13 +54,39 @@
 
 	private String mReason;
 
+	/**
+	 * Codes other than HTTP_SUCCESS whose body is still deserialized into resultCls and handed to
+	 * refreshMethod: the defaults plus whatever the caller adds.
+	 */
+	private final Set<Integer> passThroughCodes;
+
 	public HttpResponseHandler(Object context, Class<?> resultCls, String methodName, String refreshMethod, String errorMethod) {
+		this(context, resultCls, methodName, refreshMethod, errorMethod, new int[0]);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but codes listed in extraPassThroughCodes are
+	 * delivered to refreshMethod as beans like the default ones, instead of falling back to the
+	 * raw response text.
+	 */
+	public HttpResponseHandler(Object context, Class<?> resultCls, String methodName, String refreshMethod, String errorMethod, int... extraPassThroughCodes) {
 		this.context = context;
 		this.resultCls = resultCls;
 		this.refreshMethod = refreshMethod;
 		this.errorMethod = errorMethod;
 		this.methodName = methodName;
 		mGson = new Gson();
+
+		Set<Integer> codes = new HashSet<Integer>();
+		for (int code : DEFAULT_PASS_THROUGH_CODES) {
+			codes.add(code);
+		}
+		if (extraPassThroughCodes != null) {
+			for (int code : extraPassThroughCodes) {
+				codes.add(code);
+			}
+		}
+		passThroughCodes = Collections.unmodifiableSet(codes);
 	}
 
 	@Override
@@ -68,32 +104,21 @@
 				mReason = response.getString(REASON);
 				Log.d("YYH_BASE", String.format("%s response: %s", this.methodName, response.toString()));
 
-				switch (opcode) {
-				case HTTP_SUCCESS:
+				if (opcode == HTTP_SUCCESS) {
 
 					Log.d("YYH_BASE", String.format("context = %s, refreshMethod = %s, resultCls = %s", context.getClass().getSimpleName(), refreshMethod, resultCls.getSimpleName()));
 
 					Object bean = mGson.fromJson(response.toString(), resultCls);
 					ReflectUtils.invokeMethod(context, refreshMethod, bean, resultCls);
 
-					break;
-				// Codes 0 and 900 to 907 take the same path as success, so the refresh method
-				// receives them and must check the code itself.
-				case 0:
-				case 900:
-				case 901:
-				case 902:
-				case 903:
-				case 904:
-				case 905:
-				case 906:
-				case 907:
+				} else if (passThroughCodes.contains(opcode)) {
+					// Codes 0 and 900 to 907, plus any the caller added, take the same path as
+					// success, so the refresh method receives them and must check the code itself.
 
 					Object faildBean = mGson.fromJson(response.toString(), resultCls);
 					ReflectUtils.invokeMethod(context, refreshMethod, faildBean, resultCls);
 
-					break;
-				default:
+				} else {
 					// Any other code becomes a JSONException so that it reaches the raw-text
 					// branch below.
 					throw new JSONException(response.getString(REASON));
